A proxy's host and port can only be handled as two separate values. Anyone showing a proxy, or taking one the user pastes as a single text such as proxy:1080, must join or split the parts alone, and plain joining is ambiguous for IPv6 hosts. Let the proxy model give its address as one text, with IPv6 hosts in square brackets, take such a text back, and be created from one. A text without a port keeps the current or supplied port. A malformed text is refused with an IllegalArgumentException and changes nothing. Stored data and existing calls stay as they are.

The model keeps a proxy's host as a String and its port as a plain int, and the two travel separately everywhere. That is right for storage, where each has its own column, but people write and paste a proxy as one piece of text. Nothing here bridges the two forms, so whoever needs the single text has to build it or take it apart on their own.

Joining looks trivial and is not. With host proxy and port 1080, gluing with a colon gives proxy:1080, which is fine. With host ::1 and the same port it gives ::1:1080, which reads just as well as a longer IPv6 host with no port at all. The usual way out is square brackets, [::1]:1080, and the place that knows both values is the natural place for that rule.

I put the joining in getAddress. It adds brackets only when the host contains a colon and does not already start with a bracket. The second half matters because the host field is free text: a row may well hold [::1] with its brackets on, and doubling them would produce nonsense. So both ::1 and [::1] with port 1080 come out as [::1]:1080, and proxy still comes out as proxy:1080.

A missing host needs an answer too. The host is a nullable reference, and the API adapter already treats it as possibly absent when it calls orEmpty on it. Concatenating would yield the word null followed by a port, which could end up on a screen as if it were a name. Returning null says plainly that there is no address.

The reverse direction is setAddress, and its real question is which colon, if any, introduces the port. With a leading bracket, only a colon after the closing bracket counts. Without one, a single colon separates host and port, while several colons mean a bare IPv6 host. So ::1 is taken whole as the host, and so is ::1:1080. The latter is a deliberate reading: the text is ambiguous, guessing a port would corrupt valid hosts, and the comment tells the caller that brackets are needed.

When the text names no port, I keep the one the model has. The other choice is a built-in default per proxy type, but the type is a plain String here and a table of defaults would be a policy this model does not have today. Take a model with host old and port 1080. Setting proxy:3128 gives host proxy and port 3128, while setting just proxy gives host proxy and port 1080.

Creating a proxy from text raises the same question with no earlier port to fall back on, so fromAddress takes a default port from the caller. It builds the model through the existing three-argument constructor with a null host and then hands the text to setAddress, so there is one set of parsing rules. If the text is bad, the exception leaves the method and the half-built model is never returned. I prefer a static method to another constructor, because a further overload of strings and numbers next to type, host and port would be easy to misread at the call site.

Bad input should fail loudly, since a wrongly split address only shows up later as a connection that goes nowhere. A port outside 1 to 65535 is refused, and so is one that is not a number; Integer.parseInt throws NumberFormatException there, which is already an IllegalArgumentException, so callers need to catch only one type. An empty host, as in :1080, is refused, as is a bracket that is never closed or is followed by stray characters, as in [::1]80.

Pasted URLs deserve a thought. A text like http://proxy:1080 has two colons and no leading bracket, so the colon rule alone would accept the entire thing as an IPv6 host. Refusing any host that contains a slash or white space closes that hole and also catches a stray space before the colon. Spaces around the whole text are a normal by-product of pasting, so those are trimmed first. I do not go on to check that a host is a legal name or a legal IPv6 literal; this decides on shape only.

Order inside setAddress matters as well. Assigning the host and then failing on the port would leave the model with a new host and an old port, a pair nobody entered. I therefore work out both values in locals and assign them at the end. For a model at old and 1080, the text proxy:70000 throws and the model still says old and 1080.

Brackets belong to the text and not to the host, so reading [::1]:1080 stores ::1. That matches how the value is used elsewhere: the host mapper passes host and port on as separate arguments, where brackets have no job. One consequence is that a host held as [::1] loses its brackets if its own address text is fed back in, which I think is the better form. Another is that a port of 0 can be printed but not read back, because nothing can connect to it.

The storage side needs no change. The text is derived from the two fields on demand, so it needs no column and no place in the Parcel, and toContentValues goes on putting the host under its own column. The port and identity accessors keep their behaviour; in particular the plain port setter still assigns whatever it is given, because the sync code uses it and a new exception there would be a surprise. The comments at the top should mention the new job, including that the text itself is not stored.

Tests should pin the printed forms for proxy, ::1, [::1] and a null host, then the parsed pairs for proxy:3128, proxy, [::1]:1080, [::1] and ::1. The refusals to cover are an empty text, :1080, proxy:, proxy:0, proxy:65536, [::1, [::1]80 and http://proxy:1080, each with a check that host and port are untouched afterwards. Port 65535 should pass, to hold the upper bound in place. For fromAddress, one text with a port and one without are enough to show when the default applies, along with a null identity on the result.

@@ -2,6 +2,7 @@
  * Holds a proxy's type, host, port and optional identity, and moves them between a Cursor,
  * ContentValues and a Parcel, each after the SyncableModel part. The port is a plain int, while
  * the identity id is a nullable Long. The two therefore go through different Parcel calls.
+ * Host and port can also be given and taken as one address text, which is never stored itself.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -14,10 +15,16 @@
 
 /**
  * A proxy that SSH configs connect through. A row of the proxy table.
+ * Its address text looks like "proxy:1080", or "[::1]:1080" for an IPv6 host.
  */
 public class ProxyDBModel extends SyncableModel {
 
+    private static final int MAX_PORT = 65535;
+
     private String type;
+    /**
+     * An IPv6 host taken from an address text is kept here without its square brackets.
+     */
     private String host;
     private int port;
     /**
@@ -80,6 +87,16 @@
             return new ProxyDBModel[size];
         }
     };
+
+    /**
+     * Makes a proxy without an identity from an address text, in the forms setAddress takes.
+     * The default port is used when the text names none.
+     */
+    public static ProxyDBModel fromAddress(String type, String address, int defaultPort) {
+        ProxyDBModel model = new ProxyDBModel(type, null, defaultPort);
+        model.setAddress(address);
+        return model;
+    }
 
     @Override
     public ContentValues toContentValues() {
@@ -117,6 +134,35 @@
         this.port = port;
     }
 
+    /**
+     * Host and port as one text, or null when there is no host.
+     */
+    public String getAddress() {
+        if (host == null) {
+            return null;
+        }
+        // The colons of an IPv6 host would run into the port. A host that already has its
+        // brackets is left as it is.
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    /**
+     * Sets host and port from one text. Without a port in the text the current port stays. An
+     * IPv6 host needs square brackets if a port follows it; without them the whole text is host.
+     *
+     * @throws IllegalArgumentException if the text is malformed; host and port are then unchanged
+     */
+    public void setAddress(String address) {
+        String text = address.trim();
+        int separator = findPortSeparator(text);
+        String newHost = parseHost(separator < 0 ? text : text.substring(0, separator));
+        int newPort = separator < 0 ? port : parsePort(text.substring(separator + 1));
+        // Assigned only now, so that a bad port cannot leave a new host with the old port.
+        host = newHost;
+        port = newPort;
+    }
+
     public Long getIdentityId() {
         return identityId;
     }
@@ -124,4 +170,39 @@
     public void setIdentityId(Long identityId) {
         this.identityId = identityId;
     }
+
+    /**
+     * Index of the colon before the port, or -1 when the text names no port.
+     */
+    private static int findPortSeparator(String text) {
+        int lastColon = text.lastIndexOf(':');
+        if (text.startsWith("[")) {
+            return lastColon > text.indexOf(']') ? lastColon : -1;
+        }
+        // Several colons without brackets are a bare IPv6 host.
+        return text.indexOf(':') == lastColon ? lastColon : -1;
+    }
+
+    private static String parseHost(String text) {
+        String bareHost = text;
+        if (text.startsWith("[")) {
+            if (text.indexOf(']') != text.length() - 1) {
+                throw new IllegalArgumentException("Misplaced bracket in proxy host: " + text);
+            }
+            bareHost = text.substring(1, text.length() - 1);
+        }
+        // A slash means that a whole URL was given.
+        if (bareHost.isEmpty() || bareHost.matches("(?s).*[\\s/].*")) {
+            throw new IllegalArgumentException("Invalid proxy host: " + text);
+        }
+        return bareHost;
+    }
+
+    private static int parsePort(String text) {
+        int parsedPort = Integer.parseInt(text);
+        if (parsedPort < 1 || parsedPort > MAX_PORT) {
+            throw new IllegalArgumentException("Proxy port out of range: " + text);
+        }
+        return parsedPort;
+    }
 }
